The progress bar does not fully honour the max it accepts. When max changes but the current progress still fits, nothing is redrawn and the listener is not told, so the percentage on screen goes stale: progress 30 stays labelled 30% after max drops from 100 to 60. Large values also break it. With a max in the tens of millions the label overflows into a negative number, and a big increment can wrap the sum and reset progress to 0 instead of filling the bar. Every positive max should display and notify correctly.

The view holds two numbers, progress and max, and draws the label as progress times 100 divided by max. The one path that redraws and notifies is setProgress. It clamps its argument to 0..max and returns early when the clamped value equals the stored progress. The header comment states this as the contract: clamping, redraw and the listener call happen only when the clamped value changes. That is correct for progress alone, but max is also part of what is drawn and reported.

setMax assigns the new max and then calls setProgress(Math.min(progress, max)). If progress is already within the new max, that call gets the same value and returns at the early exit. Nothing is invalidated and the listener never hears of the new max. Take progress 30 of 100 and call setMax(60). The field becomes 60, but the view still shows the 30% it drew last time, and a listener tracking (progress, max) still believes the max is 100. The screen only catches up if something else triggers a redraw. The only case that works today is the one in the setMax comment, where lowering max below progress forces a clamp.

The second problem is arithmetic. setMax accepts any positive int, but onDraw computes progress * 100 in int. Integer.MAX_VALUE / 100 is 21474836, so any progress above that overflows. With max 50,000,000 and progress 25,000,000, the product wraps to -1,794,967,296, and dividing by max gives a label of "-35%" instead of "50%". incrementProgressBy has the same flaw in progress + by. At progress 90 of 100, incrementProgressBy(Integer.MAX_VALUE) wraps to -2147483559, and the clamp turns that into 0, so a request to move forward empties the bar. Both come from the same gap: values setMax and the increment path allow are not handled through the whole view.

For the max-change case, I could have setMax call invalidate and the listener itself after setProgress. But then a max change that also clamps progress would notify twice: once from setProgress with the new pair, and again from setMax. It is simpler to keep the single place the header comment describes and let it compare both numbers. I'll add a private update that takes the requested progress and the max to apply. It clamps progress to 0..max, stores both, and returns early only when the clamped progress and the max both match what is held. setProgress calls it with the current max, setMax with the new one, and incrementProgressBy with the sum. There is still one notification per real change.

update takes the requested progress as a long. That lets incrementProgressBy pass (long) progress + by, which cannot wrap for any two ints, and the clamp brings it back into int range before the cast. In Math.min(max, progress), max widens to long, so the result fits in an int after clamping. After the change, progress 90 of 100 plus Integer.MAX_VALUE gives 2147483737 as a long, clamps to 100, and notifies (100, 100). Negative steps work the same way: 5 plus Integer.MIN_VALUE is computed in long and clamps to 0.

In onDraw, casting progress to long before multiplying fixes the label. 25,000,000 of 50,000,000 then shows "50%", and truncation is unchanged, so 2 of 3 still shows 66%. The bar geometry already divides in float (barWidth * progress / max), so it does not overflow and I leave it alone.

Edge cases to check. setMax with 0 or a negative value is still ignored, so onDraw still never divides by zero. setMax with the current max and unchanged progress still returns early with no redraw and no callback. setProgress(150) at 100 of 100 is still a no-op, because the max passed is the stored one and the clamped progress is unchanged. The clamp-on-lower example from the old comment still works: progress 80 with setMax(50) becomes 50 and notifies (50, 50). Apart from increments large enough to have wrapped, the only new behaviour a listener sees is the callback when max changes without clamping, for example (30, 60) in the case above. The early-exit comment moves to the helper, and the header and setMax comments are rewritten because their "only when the clamped value changes" wording would be wrong.

Callers that step progress with incrementProgressBy, reset it with setProgress(0) or fill it with setProgress(getMax()) get the same results. Their values are small and max does not change under them. The listener signature stays the same, since update still passes the int progress and max.

Tests should cover: setMax(60) at progress 30 of 100 gives one callback of (30, 60) and a later draw labelled 50%; setMax(100) at max 100 gives no callback; setMax(50) at progress 80 gives exactly one callback of (50, 50); incrementProgressBy(Integer.MAX_VALUE) at 90 of 100 ends at 100, not 0; and a max of 50,000,000 with progress 25,000,000 draws "50%".

@@ -1,8 +1,10 @@
 /*
  * Keeps progress as an int clamped to 0..max and draws it as a thick reached segment, the
  * whole-number percentage just past its end, then a thinner grey segment out to the right padding.
- * setMax and incrementProgressBy both go through setProgress, so clamping, redraw and the listener
- * call sit in one place and happen only when the clamped value changes.
+ * setMax, setProgress and incrementProgressBy all go through update, so clamping, redraw and the
+ * listener call sit in one place and happen whenever the clamped progress or the max changes.
+ * Sums and products involving progress are taken in long, so any positive max up to
+ * Integer.MAX_VALUE is drawn and stepped correctly.
  */
 package com.ixlezo.Z5.view;
 
@@ -47,12 +49,12 @@
     }
 
     public void setMax(int max) {
-        // A max of 0 or less is ignored, so onDraw never divides by zero; lowering max below
-        // progress clamps it, e.g. progress 80 with setMax(50) becomes 50 and notifies (50, 50).
-        if (max > 0) {
-            this.max = max;
-            setProgress(Math.min(progress, max));
-        }
+        // A max of 0 or less is ignored, so onDraw never divides by zero. Any other change of max
+        // redraws and notifies even when progress stays put, since the percentage shown moves:
+        // progress 30 with setMax(60) stays 30 but now reads 50% and notifies (30, 60). Lowering
+        // max below progress clamps it, e.g. progress 80 with setMax(50) becomes 50 and notifies
+        // (50, 50).
+        if (max > 0) update(progress, max);
     }
 
     public int getProgress() {
@@ -61,17 +63,28 @@
 
     /** Held within 0..max. */
     public void setProgress(int progress) {
-        int p = Math.max(0, Math.min(max, progress));
-        // An unchanged clamped value returns early: at progress 100 of 100, setProgress(150)
-        // neither redraws nor notifies.
-        if (p == this.progress) return;
-        this.progress = p;
-        invalidate();
-        if (listener != null) listener.onProgressChange(p, max);
+        update(progress, max);
     }
 
     public void incrementProgressBy(int by) {
-        setProgress(progress + by);
+        // Summed in long so a large step cannot wrap around: at progress 90 of 100,
+        // incrementProgressBy(Integer.MAX_VALUE) lands on 100 rather than on a negative sum that
+        // would clamp to 0.
+        update((long) progress + by, max);
+    }
+
+    /**
+     * Clamps progress to 0..max and applies both. Redraws and notifies only when the clamped
+     * progress or the max differs from what is held: at progress 100 of 100, setProgress(150)
+     * neither redraws nor notifies.
+     */
+    private void update(long progress, int max) {
+        int p = (int) Math.max(0, Math.min(max, progress));
+        if (p == this.progress && max == this.max) return;
+        this.progress = p;
+        this.max = max;
+        invalidate();
+        if (listener != null) listener.onProgressChange(p, max);
     }
 
     public void setOnProgressBarListener(OnProgressBarListener listener) {
@@ -88,8 +101,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division truncates: progress 2 of max 3 shows 66%.
-        String text = progress * 100 / max + "%";
+        // Integer division truncates: progress 2 of max 3 shows 66%. The product is taken in long,
+        // as progress * 100 overflows int once progress passes 21474836.
+        String text = (long) progress * 100 / max + "%";
         float textWidth = textPaint.measureText(text);
         float gap = 4 * density;
         float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
